The profile settings menu acts on every tap it receives. A quick double tap, or two fingers landing on neighbouring entries, runs two menu actions almost at once, which is easy to do by accident on a small screen.

Whoever builds the screen should be able to give, at construction, a minimum time in milliseconds between menu taps that take effect. It counts across all seven entries, and a tap that comes too soon is simply ignored. It has to work for both kinds of the screen. Screens built with just an activity and a kind must behave exactly as they do now.

The menu content ends in a call to ProfilePage.drawSettingsMenu, which receives function0 to function07 directly. Nothing at that point considers when a callback last ran, so as far as this class is concerned each tap the menu reports becomes one invocation. What each ProfileLambda does has to be checked in its own code, but for a settings menu it is probably opening another screen or a dialog, and running two of those back to back is rarely what the user meant.

The need is therefore for a rule that spans the seven entries. A limit kept separately for each callback would catch a double tap on one entry but not two fingers on neighbouring ones, and that second case is just as easy to hit. The time of the last effective tap has to be shared, so I want one small object holding it and seven wrappers that all consult it.

The option belongs in the constructor, next to the activity and the kind. I add a three-argument form taking a long in milliseconds and let the two-argument form delegate to it with zero, which means no spacing. ProfileActivity builds its screen with new ProfileScreen(this, 1), and that keeps compiling and keeps every tap. I make any value of zero or less mean off, so there is no new exception for a caller to think about.

The default branch needs care. It does not draw the menu itself; it builds a fresh ProfileScreen(activity, 0) inside a remembered composable lambda and hands that to the refresh indicator. If I changed only the menu branch, a caller who passes kind 1 with an interval would see no effect at all, because the inner instance would be built with the two-argument form and fall back to zero. So the inner instance must receive the interval as well.

That same branch also decides where the shared state may live. Each time it runs without skipping, it creates a new inner ProfileScreen. If the last tap time sat in a plain field of the inner object, each new instance would start with an empty history, and a refresh between two taps would let the second one through. Keeping the state in the composition avoids this: the composer's slot outlives the instance, and the instance only needs to carry the number.

This leads me to one more replace group after the seven that exist, following the same pattern of changed, rememberedValue and updateRememberedValue. It stores the array of seven wrappers, and the wrappers hold the shared spacing object. I considered wrapping each callback inside its own group, but that would still need the shared object to be remembered somewhere first, and it would touch seven places to express one rule. Wrapping them inline at the drawSettingsMenu call would be shorter, but the menu would then receive new function objects on every recomposition, losing the stable identity that the existing caching is there to give.

The new group is keyed on the activity and the interval. The activity matters because the wrappers capture the plain callbacks, which are themselves keyed on the activity; if the activity changes and the wrappers stay, taps would reach the old one. I join the two changed calls with a single bar and not a double one. Each call compares against its slot and stores the new value, so skipping the second when the first is true would put the composer out of step with its slots.

I open this group only when the interval is above zero. With the two-argument constructor the composer sees the same groups as today, and the menu receives the same callback objects as today. The field is final and the default branch forwards it unchanged, so the choice does not flip during the life of one screen. The group sits after the existing ones and has its own key, so no cached callback moves to another slot.

For the clock I use System.nanoTime, because a correction of the wall clock could otherwise block taps for a long time or let them through early. Its origin is arbitrary, so zero cannot stand for never tapped; a separate boolean covers the first tap. I compare by subtraction, which stays right if the counter wraps, and convert with TimeUnit, which saturates on a huge interval where a plain multiplication would overflow. I add no locking, since clicks in Compose arrive on the main thread.

Take an interval of 500 with a tap on the first entry at 0 ms, one on the second entry at 120 ms and another on the second entry at 600 ms. Today there is no way to ask for the interval, and all three callbacks run. With the option, the first runs, the second is dropped because 120 is below 500, and the third runs because 600 ms have passed since the last tap that took effect.

A dropped tap does not restart the wait. With taps at 0, 300 and 550 ms and the same interval, the one at 550 runs even though it is only 250 ms after the dropped one. The other policy would let an impatient user lock the menu for as long as they keep tapping. A tap at exactly 500 ms also runs, because the comparison is strictly less than. The time is recorded just before the action starts, so a slow action uses up part of its own interval; I accept that as the simplest meaning of time between taps.

A dropped tap returns Unit.INSTANCE, and an accepted one returns whatever the wrapped callback returns. Two comments need attention. The one beside the first cached callback says the menu receives that same function object, which is not so once wrappers are in use, so it has to mention them. The class description should also say what a positive interval does.

Tests should pin down that the two-argument form leaves tapIntervalMillis at zero and runs two immediate taps. With a very long interval, a tap on one entry should block an immediate tap on another, for kind 1 as well as kind 0, since kind 1 is where the value could get lost. A further case should force a recomposition between two taps and check that the second is still dropped. A short interval followed by a wait should show the menu answering again.

@@ -3,7 +3,8 @@
  * selecting the layer. Kind 0 creates seven ProfileLambda callbacks, numbered 0 to 6, and caches
  * each in its own replace group keyed on the activity. It hands them in that order to
  * ProfilePage.drawSettingsMenu. Any other kind wraps a new kind-0 instance in the refresh
- * indicator with false as its first argument.
+ * indicator with false as its first argument. A positive tap interval makes the menu ignore taps
+ * that follow an effective one too closely; the interval is handed on to the wrapped instance.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import com.pelratia.watchrss.ProfileActivity;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +26,57 @@
      */
     public final ProfileActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two menu taps that both take effect, counted across
+     * all seven callbacks. Zero or less lets every tap through.
+     */
+    public final long tapIntervalMillis;
+
     public ProfileScreen(ProfileActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap that comes sooner than tapIntervalMillis after the
+     * last one that took effect is ignored, whichever menu entry it lands on.
+     */
+    public ProfileScreen(ProfileActivity activity, int kind, long tapIntervalMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.tapIntervalMillis = tapIntervalMillis;
+    }
+
+    /**
+     * Remembers when a menu tap last took effect, shared by all callbacks wrapped together.
+     */
+    private static final class TapSpacing {
+        private final long intervalNanos;
+        private long lastTapNanos;
+        // System.nanoTime has no fixed origin, so the first tap needs its own marker.
+        private boolean tapped;
+
+        TapSpacing(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        private boolean accept(long now) {
+            // An ignored tap leaves the time alone, so repeated tapping cannot extend the wait.
+            if (tapped && now - lastTapNanos < intervalNanos) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return true;
+        }
+
+        Function0[] wrapAll(Function0... actions) {
+            Function0[] spaced = new Function0[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                Function0 action = actions[i];
+                spaced[i] = () -> accept(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+            }
+            return spaced;
+        }
     }
 
     @Override
@@ -57,7 +107,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The cached callback is reused across recompositions, so the menu receives
-                    // the same function object while the activity is unchanged.
+                    // the same function object while the activity is unchanged. With a tap
+                    // interval it receives the wrapper cached further down instead.
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1488161082);
@@ -116,6 +167,27 @@
                     }
                     Function0 function07 = (Function0) rememberedValue7;
                     composer.endReplaceGroup();
+                    if (tapIntervalMillis > 0) {
+                        // The tap time lives in this slot and not in the instance, because the
+                        // other kind creates a new kind-0 instance when it recomposes.
+                        composer.startReplaceGroup(1488212990);
+                        // Both calls must run to keep the slots in step, hence | and not ||.
+                        boolean c17 = composer.changed(activity) | composer.changed(tapIntervalMillis);
+                        java.lang.Object rememberedValue8 = composer.rememberedValue();
+                        if (c17 || rememberedValue8 == empty) {
+                            rememberedValue8 = new TapSpacing(tapIntervalMillis).wrapAll(function0, function02, function03, function04, function05, function06, function07);
+                            composer.updateRememberedValue(rememberedValue8);
+                        }
+                        Function0[] spaced = (Function0[]) rememberedValue8;
+                        function0 = spaced[0];
+                        function02 = spaced[1];
+                        function03 = spaced[2];
+                        function04 = spaced[3];
+                        function05 = spaced[4];
+                        function06 = spaced[5];
+                        function07 = spaced[6];
+                        composer.endReplaceGroup();
+                    }
                     // Callbacks 0 to 6 fill the menu's seven action parameters in order; the
                     // leading false and trailing 0 are passed as constants.
                     ProfilePage.drawSettingsMenu(false, function0, function02, function03, function04, function05, function06, function07, composer, 0);
@@ -132,7 +204,8 @@
                     // A new kind-0 instance is wrapped in a remembered composable lambda with a
                     // fixed key, so the lambda keeps its identity across recompositions while its
                     // content is refreshed.
-                    app.media2.PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1007511187, true, new app.screens.ProfileScreen(activity, 0), composer, 54), composer, 384, 3);
+                    // The tap interval goes along, since only kind 0 applies it.
+                    app.media2.PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1007511187, true, new app.screens.ProfileScreen(activity, 0, tapIntervalMillis), composer, 54), composer, 384, 3);
                     return Unit.INSTANCE;
                 }
             }
